When the direct-open option is confirmed, the OK button stays active and keeps its label while the request is in flight. A second tap sends a duplicate open request. The button should show that opening is under way and accept no further taps until the request fails, when it returns to normal so the user can retry.

For type 2, tapping OK in onClick calls either requestOpenRing or requestOpenRingByCaller, depending on whether caller is blank, and nothing else happens. The button keeps the "确认开通" label and stays clickable. Each further tap starts another submit through SubmitColorringHelper or another DiyRingOpener.openRing call. On success the dialog is dismissed: onSubmitSuccess calls dismissDialog itself, and UpdateUserInfoTask calls r.dismissDialog on the opener path. So the only gap is the time between the tap and the answer. During that time the dialog looks idle and invites repeated taps.

I want to disable okButton and change its label to "正在开通…" as soon as case 2 runs. A failed request must undo that. onSubmitError already runs on the UI thread, because it shows its Toast directly, so it can restore the button straight away. The DiyRingOpener callbacks are handled differently: onDiyTipError already goes through runOnUiThread. The restore has to be posted the same way, so I add one small helper that posts it. onNeedRegRingtoneUser is empty today, but it is another way the opener can finish without success. It must also restore the button, or the dialog would be stuck with a dead OK. I considered hiding the dialog while the request runs. That would drop the error-retry behaviour that onSubmitError's comment promises, so disabling the button is the smaller and more honest change.

Only type 2 ever disables the button, so the restore sets the type 2 label "确认开通" again. That matches what updateViewsByType sets. After a success the dialog is dismissed and its views are dropped, and the next showDialog inflates a fresh, enabled button. So nothing has to be reset on that path. Type 1 is unaffected: the dial intent leaves the button alone.

For example, with caller "138…", two quick taps today produce two submitColorringTask calls. With the change, the first tap disables the button and the second is ignored. If onSubmitError("网络错误") follows, the toast appears and the button is enabled with "确认开通" again. With a blank caller, an onDiyTipError posts the toast task and then the restore, in that order. A test should check that a second click produces no second request and that both error callbacks re-enable the button.

@@ -204,6 +204,9 @@
 			}
 				break;
 			case 2: {
+				// Disabled until the request answers, so a second tap cannot send it twice.
+				okButton.setEnabled(false);
+				okButton.setText("正在开通…");
 				// Chooses the request path by whether a caller number was passed in.
 				if (TextLayoutUtils.isBlank(caller)) {
 					// 本地没有彩铃crbt，需要发送请求获取
@@ -291,8 +294,32 @@
 
 	@Override
 	public void onSubmitError(String error) {
-		// The dialog stays open after the error toast, so OK can be pressed again.
+		// The dialog stays open after the error toast and OK is enabled again, so it can be
+		// pressed again.
 		Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+		restoreOkButton();
+	}
+
+	/**
+	 * Re-enables OK after a failed request; only type 2 disables it, so the type 2 label is
+	 * restored.
+	 */
+	private void restoreOkButton() {
+		okButton.setEnabled(true);
+		okButton.setText("确认开通");
+	}
+
+	/**
+	 * Posts restoreOkButton to the UI thread; the same Activity requirement as
+	 * onDiyRingtoneSuccess applies.
+	 */
+	private void postRestoreOkButton() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restoreOkButton();
+			}
+		});
 	}
 
 	@Override
@@ -327,15 +354,17 @@
 
 	@Override
 	public void onNeedRegRingtoneUser(int type, String caller) {
-	}
-
-	/**
-	 * Posts the error toast to the UI thread; the same Activity requirement as
-	 * onDiyRingtoneSuccess applies.
+		postRestoreOkButton();
+	}
+
+	/**
+	 * Posts the error toast to the UI thread, then re-enables OK; the same Activity requirement
+	 * as onDiyRingtoneSuccess applies.
 	 */
 	@Override
 	public void onDiyTipError(String errorTip) {
 		((Activity) context).runOnUiThread(new ShowToastTask(this, errorTip));
+		postRestoreOkButton();
 	}
 
 }
